Let the screen that opens the privacy settings learn what the user did there. Today the privacy screen closes without telling its opener anything, so an opener that wants to react to a changed data collection choice has to read the stored preference before and after and compare. When the user leaves with a different choice from the one the screen opened with, the opener should get a positive result carrying the new choice. Toggling back and forth to the starting value counts as no change, and rotating the screen must not lose the answer. Openers that ignore the result see no difference.

The screen builds its toggle row in setupItems from "is_collect_user_data_allowed" in the "main" preferences, and that value goes no further than the row. Neither onCreate nor setupItems sets an activity result, so anything that launches the screen for a result gets the platform default, RESULT_CANCELED with no data, whether or not the user changed the choice. An opener that cares has to know the preference file, the key and the default of true, and compare values itself.

The natural channel is the activity result, because it reaches exactly the code that opened the screen. I could instead expose a static reader for the preference, but the opener would still have to take a value before launching and compare afterwards. A preference change listener in each opener has the same drawback of spreading the key around. With a result, RESULT_OK means the choice is different and the extra says what it is now, and the key remains this screen's business.

To decide whether something changed I need the value from when the screen opened, so onCreate records it in allowedWhenOpened before it calls setupItems. That means the preference is read in two places, which is why I move the read into isCollectUserDataAllowed. It keeps the present rule: missing preferences or a missing key count as allowed. The condition p == null || p.getBoolean(..., true) gives the same answer as starting from true and overwriting it when p is not null.

The result is set from setupItems and not from a hook that runs on leaving. The class comment states that each toggle rebuilds the list to read the stored value back, so setupItems is where the current value is known, both at opening and after every toggle. Setting it there also means the result is ready before anything finishes the activity, whichever way the user leaves. Overriding finish would work too, but it would add another place that has to read the preference at the right moment.

Recreation is the case that is easy to get wrong. After a rotation the new activity instance starts with the default result, and a plain read in onCreate would take the already changed value as the starting one. So I save allowedWhenOpened in onSaveInstanceState and prefer the saved value when savedInstanceState is present, falling back to the current value if the entry is missing. Since onCreate then runs setupItems, the result is worked out again against the true starting value.

Take a user who opens the screen with collection allowed and turns it off. Under the present lines the row is rebuilt with enabled false and the opener receives RESULT_CANCELED and a null intent. Under the new lines allowedWhenOpened is true and the value read is false, so the opener receives RESULT_OK with EXTRA_COLLECT_USER_DATA_ALLOWED set to false. If the user then turns it on again, the value read is true, equals the starting one, and updateResult goes back to RESULT_CANCELED without data. That reset has to be explicit, otherwise the earlier positive result would stay in place.

Existing openers are not affected. The code I know of that opens this screen uses a plain startActivity, which never receives a result, and when nothing changes the result code is the same as the default. I give the extra its own name, separate from the preference key, so the stored setting and the contract with openers can evolve independently; the stored key and its default stay as they are.

A test should launch the screen for a result with the preference unset and pin three outcomes: leaving untouched gives RESULT_CANCELED, one toggle gives RESULT_OK with the extra false, and two toggles give RESULT_CANCELED again. A fourth case should toggle once, recreate the activity and then leave, expecting RESULT_OK with false, because that is the path that fails if the starting value is not saved. Starting from a stored false and toggling once should give RESULT_OK with true, which guards against treating only the switch-off as a change.

@@ -2,11 +2,13 @@
  * Shows a privacy settings list with two rows: a privacy policy row and a toggle for allowing user
  * data collection. The toggle is backed by "is_collect_user_data_allowed" in the "main"
  * preferences, which defaults to true. Each toggle writes the new value, rebuilds the list so it
- * reads the stored value back, and logs an analytics event when collection is turned off.
+ * reads the stored value back, and logs an analytics event when collection is turned off. An opener
+ * that asks for a result gets RESULT_OK and the new choice if it differs from the one at opening.
  */
 package com.alsato.boost.main.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -27,6 +29,16 @@
 import java.util.ArrayList;
 
 public class PrivacyActivity extends BaseActivity {
+    /**
+     * Boolean extra of the result: the choice now stored. Only sent with RESULT_OK, which means
+     * the choice differs from the one the screen opened with.
+     */
+    public static final String EXTRA_COLLECT_USER_DATA_ALLOWED = "collect_user_data_allowed";
+
+    private static final String STATE_ALLOWED_WHEN_OPENED = "allowed_when_opened";
+
+    private boolean allowedWhenOpened;
+
     /**
      * Field initialisers run at construction, so both listeners exist before onCreate calls
      * setupItems.
@@ -69,7 +81,33 @@
         titleConfigure.setLeftButton(new ClickListener(this, 23));
         titleConfigure.refresh();
 
+        // A recreated screen keeps comparing with the choice from when it was first opened.
+        boolean allowed = isCollectUserDataAllowed();
+        allowedWhenOpened = savedInstanceState == null ? allowed
+                : savedInstanceState.getBoolean(STATE_ALLOWED_WHEN_OPENED, allowed);
+
         setupItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOWED_WHEN_OPENED, allowedWhenOpened);
+    }
+
+    private boolean isCollectUserDataAllowed() {
+        // Collection counts as allowed when the preferences or the key are missing.
+        SharedPreferences p = getSharedPreferences("main", Context.MODE_PRIVATE);
+        return p == null || p.getBoolean("is_collect_user_data_allowed", true);
+    }
+
+    private void updateResult(boolean allowed) {
+        if (allowed == allowedWhenOpened) {
+            // Toggling back to the first choice withdraws an earlier RESULT_OK.
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_COLLECT_USER_DATA_ALLOWED, allowed));
+        }
     }
 
     public final void setupItems() {
@@ -80,12 +118,9 @@
         privacy.setThinkItemClickListener(itemClickListener);
         items.add(privacy);
 
-        // Collection counts as allowed when the preferences or the key are missing.
-        boolean enabled = true;
-        SharedPreferences p = getSharedPreferences("main", Context.MODE_PRIVATE);
-        if (p != null) {
-            enabled = p.getBoolean("is_collect_user_data_allowed", true);
-        }
+        // This runs at opening and after each toggle, so the result always matches the row.
+        boolean enabled = isCollectUserDataAllowed();
+        updateResult(enabled);
         ToggleThinkItem enableCollectUserDataItem = new ToggleThinkItem(getString(R.string.desc_allow_collect_user_data), this,
                 enabled, 2);
         enableCollectUserDataItem.setComment(getString(R.string.desc_allow_collect_user_data_details));
